The number list always shows all four columns of each row: the local word, the English word, the cardinal figure and the transliteration. Some screens and users want a plainer list without the figure or the transliteration, and today the only way to get that is to build a new list with those strings blanked out. The adapter should let the caller switch the cardinal column and the transliteration column off and on for every row at once, through `setShowCardinal` and `setShowTrans`. Existing callers should see no difference, so both columns stay shown by default.

Today the bind method decides each text view's visibility from one thing only: whether the matching string on the Item is empty. The four fields are handled by four near-identical if/else blocks. Each shows the view and sets its text when the string is non-empty, and sets the view to GONE otherwise. The adapter keeps nothing of its own beyond the list and the context, so it has no way to express "never show this column."

That is the gap. A caller that wants a list without transliterations, or without the figures, would have to copy every Item and blank the `trans` or `cardinal` field before handing the list over. That is wasteful and awkward, because `changeTableList` keeps the list by reference and the Items are probably shared with other code. It would also lose the data: turning the column back on would mean rebuilding the list from scratch. Whether a column appears is a matter of presentation, so it belongs in the adapter rather than in the data.

I will add two boolean fields, `mShowCardinal` and `mShowTrans`, both initialised to true. Because they start true, every existing path behaves exactly as now. MainActivity builds the adapter with a null list and then calls `changeTableList`. The tests build it directly and bind holders at various positions. Neither touches the new state, so they see the same visibility and text as before.

The caller-facing part is a setter for each flag, `setShowCardinal(boolean)` and `setShowTrans(boolean)`, with matching getters so a screen can toggle the current state. Each setter calls `notifyDataSetChanged()` only when the value actually changes. That matches what `changeTableList` already does after swapping the list: without the notification, rows already on screen would keep their old visibility until they scroll away and get rebound. Skipping the notification when the value is unchanged avoids a needless full redraw if a caller sets the same preference again, for example on every resume.

I considered adding the flags as constructor parameters instead. That would either break the two-argument constructor that existing code calls or force an overload. It would also fix the choice for the adapter's lifetime, when the whole point is to let a user switch columns at runtime. Setters that default to true keep the constructor untouched.

I am not adding switches for the local and English columns. Those two carry the app font in the ViewHolder and are the core of each row: the number in the local script and its English name. Hiding them would leave a row that makes no sense. The feature is about trimming the secondary information, so only cardinal and trans get a switch.

With a third input to the visibility decision, repeating the if/else four times gets worse, because each block would need the flag folded into its condition. I will collapse the four blocks into a private static helper, `bindText(TextView, CharSequence, boolean)`. It shows the view and sets the text when the flag is true and the text is non-empty, and sets it to GONE otherwise. The local and English calls pass true, so their behaviour is unchanged. The parameter is a CharSequence so that it accepts whatever type the Item fields are, as long as they already work with `TextUtils.isEmpty` and `setText`, which they must since the current code passes them to both.

The existing comment explains why every branch sets visibility: holders are recycled, so a view hidden for one row must be shown again when reused. That reasoning matters even more now, since a column switched off and back on must come back on every recycled holder. The helper always sets visibility in both branches, and the comment moves onto it. The class header also gains a sentence saying that the cardinal and trans views can be switched off for all rows, so the description of what binding does stays accurate. The constructor's doc comment notes that both columns start out shown.

To make the behaviour concrete, take an Item whose four strings are all non-empty. Under the present code, binding it leaves all four text views VISIBLE with their texts set. Under the new code with defaults, the result is identical. After `setShowTrans(false)`, the same bind leaves `mTextView4` GONE while the other three stay VISIBLE. Its text is simply not written, which is harmless because a gone view is not drawn and the next visible bind overwrites it.

Now take an Item whose `trans` is empty. Today `mTextView4` goes GONE. With the new code it goes GONE whether `mShowTrans` is true or false, because the condition needs both the flag and a non-empty string. So the flag can only hide columns; it never makes an empty one appear.

One edge case I am leaving alone is a null Item in the list. The outer `if (item != null)` check still skips binding entirely in that case, as it does today. Changing that is outside this feature. The flags also do not affect `getItemCount`, so switching a column never changes the number of rows, and a null list still yields zero.

A test should pin down four things. With defaults, binding a fully populated row shows all four views with their texts, just as the current `assertRow` checks expect. After `setShowCardinal(false)` and a rebind of the same holder, `mTextView3` is GONE while the others are untouched. Turning the flag back on and rebinding that same recycled holder makes `mTextView3` VISIBLE again with the right text. An empty `trans` stays GONE even while `mShowTrans` is true. The getters should also report the values just set.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView from a list of Item entries. Each row inflates the list_item layout, and
  * its holder caches four text views and applies the app font to the first two. Binding copies the
  * local, eng, cardinal and trans strings into those views, hiding any view whose string is empty.
+ * The cardinal and trans views can also be switched off as a whole, for every row at once.
  * The list is kept by reference, not copied, and changeTableList swaps it and redraws the rows.
  */
 package com.norvavik.odianumber;
@@ -20,9 +21,13 @@
 
     private ArrayList<Item> mList;
     private Context mContext;
+    // The cardinal and trans columns are shown unless a caller switches them off.
+    private boolean mShowCardinal = true;
+    private boolean mShowTrans = true;
 
     /**
      * A null list is accepted and shows no rows, because getItemCount returns zero for it.
+     * Both optional columns, cardinal and trans, start out shown.
      */
     public RecycleViewAdapter(Context context, ArrayList list) {
         mContext = context;
@@ -41,35 +46,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Item item = mList.get(position);
         if (item != null) {
-            // Each field sets visibility in both branches because holders are recycled: a view
-            // hidden for one row must be shown again when reused for another.
-            if (!TextUtils.isEmpty(item.local)) {
-                holder.mTextView1.setVisibility(View.VISIBLE);
-                holder.mTextView1.setText(item.local);
-            } else {
-                holder.mTextView1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.eng)) {
-                holder.mTextView2.setVisibility(View.VISIBLE);
-                holder.mTextView2.setText(item.eng);
-            } else {
-                holder.mTextView2.setVisibility(View.GONE);
-            }
+            bindText(holder.mTextView1, item.local, true);
+            bindText(holder.mTextView2, item.eng, true);
+            bindText(holder.mTextView3, item.cardinal, mShowCardinal);
+            bindText(holder.mTextView4, item.trans, mShowTrans);
+        }
+    }
 
-            if (!TextUtils.isEmpty(item.cardinal)) {
-                holder.mTextView3.setVisibility(View.VISIBLE);
-                holder.mTextView3.setText(item.cardinal);
-            } else {
-                holder.mTextView3.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.trans)) {
-                holder.mTextView4.setVisibility(View.VISIBLE);
-                holder.mTextView4.setText(item.trans);
-            } else {
-                holder.mTextView4.setVisibility(View.GONE);
-            }
-
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or its column is
+     * switched off. Visibility is set in both branches because holders are recycled: a view
+     * hidden for one row must be shown again when reused for another.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean show) {
+        if (show && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +100,34 @@
         // Without this call the RecyclerView keeps drawing rows from the old list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the cardinal column for every row. Rows are redrawn only when the
+     * value changes.
+     */
+    public void setShowCardinal(boolean show) {
+        if (mShowCardinal != show) {
+            mShowCardinal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCardinal() {
+        return mShowCardinal;
+    }
+
+    /**
+     * Shows or hides the trans column for every row. Rows are redrawn only when the
+     * value changes.
+     */
+    public void setShowTrans(boolean show) {
+        if (mShowTrans != show) {
+            mShowTrans = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTrans() {
+        return mShowTrans;
+    }
 }
